AppStartTest only checks the notification permission for someone opening the app fresh: Main is entered and the request has to appear. Nothing covers a later start, when Mundo has already been seen and the permission may already be granted. If Main began asking again on every launch, or stopped asking people who still lack the permission, no case written for those situations would fail. Please cover both kinds of later start, going through the feed and back in the granted case, and keep every existing check as strict as it is now.

The case that opens Main today starts MainActivity, waits for "Soy Falali", then waits up to 5,000 ms for lastRequestedPermission to become non-null and compares its contents with a list holding only POST_NOTIFICATIONS. Its setup, conCiudad, runs startupProviders and saves a city; it grants nothing. So this check describes a start where the permission is missing, and its comment, "entering Main asks for the notification permission", reads as if the request were unconditional.

That leaves a gap in both directions. If Main requested the permission on every entry, even with it granted, this check would still be satisfied, because it only wants to see a request. If Main asked only people who have not yet seen Mundo, it would probably be satisfied too, since nothing in that case marks Mundo as seen. Both are real situations for someone who opens the app a second time, so I want one case for each, differing only in whether the permission is granted.

The state of a later start is partly here already: the preload case writes feed_descubierto = true into the falala_ui preferences so that Main does not peek at the feed. I move that write into a small helper, usoAnterior, which takes a permiso flag and, when it is true, also grants POST_NOTIFICATIONS through the application's shadow. The preload case calls it with permiso = false, which performs exactly the same write at the same point and grants nothing, so its conditions do not move. I give the flag no default, because whether the permission exists is the whole point of the setup and should be readable at each call.

I considered putting the grant into conCiudad, which would be shorter, but it runs before every case and would break the existing expectation that a request appears. Adding the grant to the existing Main case has the same problem. Starting the activity twice inside one case is closer to what a person does, but it brings in teardown of the first activity and two compose hierarchies, and the question here is only what Main does with a given stored state. Preparing that state directly is simpler and fails for fewer unrelated reasons.

The negative case needs care, because a null check made right after the start proves little: the existing case allows the request 5,000 ms to turn up, so it may well arrive a little after the first text. I therefore let the granted case open Mundo, wait for a "Me gusta" node, go Back, wait for "Escribe tu mensaje" and let compose go idle before looking. That gives a late request room to appear and also covers returning to Main. It is still not proof against an arbitrarily delayed request, but it is much stronger than an immediate look.

Concretely, with the permission missing, the list read from lastRequestedPermission is expected to hold the single entry POST_NOTIFICATIONS, both in the present case and in the new one where Mundo is already seen. With permiso = true the expected value is null after the round trip through the feed. If Main asked regardless of the grant, the present lines would still be satisfied, whereas the new assertion would find a request object instead of null and fail.

The second new case also serves as a control for the first. Both have the same preference and the same city, so when one sees a request and the other sees none, the grant is what explains the difference. The null assertion is deliberately strict: any permission request during that walk fails it, not just the notification one. I expect Main and the feed ask for nothing else there, but that rests on app code I still have to check, as does the assumption that asking does not depend on feed_descubierto.

Two comments need to follow. The class description should say that a later start asks only while the permission is missing, and the remark in the existing Main case should name its condition, since it no longer speaks for every start. The waits and assertions of that case stay untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The app as the host starts it: MainActivity shows Main, the assistant and the feed (Back returns);
- * the start preloads the feed's first clips; logout returns there.
+ * the start preloads the feed's first clips; logout returns there. A later start asks for the
+ * notification permission only while it is still missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -44,12 +45,21 @@
         user.saveCiudad("Bogotá")
     }
 
+    /**
+     * What an earlier start leaves on the device: Mundo already seen and, with [permiso],
+     * the notification permission granted.
+     */
+    private fun usoAnterior(permiso: Boolean) {
+        ctx.getSharedPreferences("falala_ui", Context.MODE_PRIVATE).edit().putBoolean("feed_descubierto", true).apply()
+        if (permiso) shadowOf(ctx as FalalaApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
 
     @Test
     fun mainShowsTheAssistantAndTheFeed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.shows("Soy Falali")
-        // entering Main asks for the notification permission
+        // entering Main without the notification permission asks for it
         compose.waitUntil(5_000) { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         compose.onNodeWithText("Mundo").performClick()
@@ -59,6 +69,30 @@
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(5_000) { !enFeed() }
         compose.shows("Escribe tu mensaje")
+    }
+
+    @Test
+    fun aLaterStartWithThePermissionGrantedDoesNotAskForItAgain() {
+        usoAnterior(permiso = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.shows("Soy Falali")
+        // to the feed and back: a request made late, or on returning to Main, would show up too
+        compose.onNodeWithText("Mundo").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Me gusta")).fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.shows("Escribe tu mensaje")
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aLaterStartWithoutThePermissionStillAsksForIt() {
+        usoAnterior(permiso = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.shows("Soy Falali")
+        compose.waitUntil(5_000) { shadowOf(activity).lastRequestedPermission != null }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        compose.waitForIdle()
     }
 
     @Test
@@ -86,7 +120,7 @@
     @Test
     fun startPreloadsTheFeedsFirstClipsIntoTheVideoCache() {
         // Mundo already seen: Main doesn't peek at the feed, whose own players would fill the cache too
-        ctx.getSharedPreferences("falala_ui", Context.MODE_PRIVATE).edit().putBoolean("feed_descubierto", true).apply()
+        usoAnterior(permiso = false)
         // a fresh process: nothing fetched or preloaded yet, and an empty video cache
         AppCache.clear(ctx)
         resetStatic(FeedPreloadManager::class.java, "instance", null)
